The cash payment screen handles money in plain doubles. The change is worked out as a double subtraction, so a given 50,00 against a total of 42,30 can store something like 7.700000000000003 rather than 7,70. The given field accepts any number of decimals, or a second comma, and pasted text such as "1e3" or "NaN" can pass validation. The total is also read twice, so validation and the stored payment could use different totals. Amounts should be entered, checked and stored exactly to the cent, against one total, so the payment data matches what the cashier sees.

Today the controller keeps `toPayAmount`, `paidAmount`, `backAmount` and `givenAmount` as `Double`. `validateGivenAmount` swaps the comma for a dot and calls `Double.valueOf`, then compares the result against `toPayAmount`. `initializeCashPaymentObject` sets the total on `CashPayment` by reading `getTotalPrice()` from the main screen controller again. It computes `backAmount` as `getGivenAmount() - getTotalAmount()`. The existing comment there already admits that this can leave a rounding remainder.

Take a total of 42.30 and a given amount of "50". The subtraction 50.0 - 42.3 in doubles is 7.700000000000003, not 7.7. The customer display formats the value, so it probably looks right. The value itself is still wrong. `initializePaymentDataObject` then hands `cashPayment.getChangeAmount()` to `finishCashPayment`. That getter probably derives the change the same way, so the unrounded remainder goes into the completed payment.

Input is the second weak spot. The key filter looks only at the single character typed and passes any digit or comma. "1,2,3" and "12,505" can both be typed. The first fails `Double.valueOf` and shows msginvalidgivenamount. The second parses as 12.505, so a cashier can hand over half a cent. Pasting skips the key filter completely. `Double.valueOf` accepts "1e3", and it accepts "NaN". Because `NaN < toPayAmount` is false, a pasted "NaN" passes validation as a given amount.

The third weak spot is the double read of the total. `initialize` copies `getTotalPrice()` into `toPayAmount` and shows it. Validation checks against that copy. `initializeCashPaymentObject` asks the main screen again. If those two values ever differ, the given amount is validated against one total and the payment is stored against another. The total has to be read once, when the screen opens, and used everywhere after that.

My approach is to hold every amount at cents precision in `BigDecimal`. `toPayAmount` becomes a `BigDecimal`, built once in `initialize` through a small `toCents` helper. That helper uses `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_UP)`, so a total of 42.3 becomes 42.30. `givenAmount` also becomes a `BigDecimal`. Both fields are private, so no other class depends on their types. `paidAmount` and `backAmount` stay `Double`, because the customer display line formats them with the German decimal format and that line need not change. `DecimalFormat.format` accepts a `BigDecimal`, so `toPayLabel` should show the same text as before.

One option is to keep doubles and round at the end with `Math.round(x * 100) / 100.0`. I reject it. The comparison in validation would still run on raw doubles, and a parsed amount like 12.505 would still need a separate decimal check. Parsing straight from the text into a `BigDecimal` with a strict pattern handles both problems in one place. It also makes the pasted "NaN" and "1e3" cases impossible, rather than something I have to remember to reject.

Two patterns describe the field. `PARTIAL_AMOUNT_PATTERN`, "\\d*(,\\d{0,2})?", describes text the cashier may have on the way to a valid amount. It allows the empty string, ",", "12," and "12,5". `COMPLETE_AMOUNT_PATTERN`, "\\d+(,\\d{0,2})?|,\\d{1,2}", describes what validation accepts. Both forms accepted today, "12," and ",5", keep working: `new BigDecimal("12.")` and `new BigDecimal(".5")` both parse. So the only inputs that start to be refused are those with a second comma, more than two decimals, or non-digit characters.

The key filter keeps its first test, so only a digit or comma can be typed at all. It then builds the text as it would look after the keystroke. The typed character replaces the current selection, or lands at the caret when nothing is selected, where `getSelection()` has start equal to end. The filter drops the keystroke if that result fails the partial pattern. I clamp the selection bounds to the text length so a stale selection cannot cause a `substring` exception. With "12,50" in the field, a further digit after the comma is dropped, and so is a second comma anywhere. Replacing a selected "0" with "5" still works, because the result "12,55" is checked rather than the old text.

`validateGivenAmount` keeps its three messages and their meanings. Blank text shows msggivenamountblank. Text that `parseGivenAmount` rejects shows msginvalidgivenamount and is logged, as the `NumberFormatException` was before. A parsed amount below `toPayAmount`, checked with `compareTo`, shows msgamountgreaterthanzero. An amount equal to the total still passes and gives zero change. `givenAmount` is only set to the parsed amount when validation succeeds, and is `BigDecimal.ZERO` otherwise. The old code wrote the parsed value even when it was below the total. Nothing reads the field unless the method returned true, so that difference is invisible, but I update the comment to match.

`initializeCashPaymentObject` now uses the validated `toPayAmount` as the total rather than asking the main screen a second time. It computes `backAmount` as `givenAmount.subtract(toPayAmount)` at scale 2 before converting to `Double`. For the 42,30 and 50 example, that gives exactly 7.70, stored as the double 7.7. `CashPayment` receives the total and given amount as `doubleValue()` of two-decimal values. Its setters took `Double` before, and autoboxing covers either a `Double` or a primitive signature. `initializePaymentDataObject` sets the back amount from `backAmount` instead of `cashPayment.getChangeAmount()`. The change sent to `finishCashPayment` is then the same figure the customer display shows. Whether `CashPayment` derives its own change for the follow-up screen, and needs the same treatment, still has to be checked in that class.

Callers will notice a few differences. The total in the payment data is the one shown when the screen opened, rounded to cents. The back amount is exact to the cent. Given amounts with more than two decimals, several commas, exponents or "NaN" are refused with the existing invalid-amount message. Typing simply stops at the second decimal. Nothing changes in the message keys, the currency handling, the Enter key path through `showCashPaymentNextScreen`, or the order in which `initializeCashPaymentObject` runs before the display message.

Two comments become false and need fixing: the field Javadoc about `toPayAmount`, and the line in `initialize` that says `initializeCashPaymentObject` reads the total again. The comment on the change calculation, which warns of a rounding remainder, has to describe cents arithmetic instead.

A test should pin down several cases. Given "50" against 42.30 must store a back amount of exactly 7.7. "42,30" against 42.30 must be valid with zero change. "12,505", "1,2,3", "1e3" and "NaN" must each produce msginvalidgivenamount. "12," and ",5" must still be accepted as 12.00 and 0.50. The key filter should be exercised with a caret in the middle and with a selection, to confirm that the checked text is the text after replacement.

@@ -7,6 +7,8 @@
 import com.talveto.cashdeskui.services.CashdeskService;
 import com.talveto.common.dataobject.CashdeskHost;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
@@ -36,12 +38,22 @@
 	@FXML private Button nextButton,cancelButton;
 	private CashPayment cashPayment;
 	/**
-	 * toPayAmount is replaced with the main screen's total in initialize and is the lower bound
-	 * checked in validateGivenAmount.
-	 */
-	private Double toPayAmount = 0.00,paidAmount = 0.00,backAmount = 0.00;
+	 * Text the given amount field may hold while typing: digits, at most one comma and at most
+	 * two decimals, e.g. "", ",", "12," or "12,5".
+	 */
+	private static final String PARTIAL_AMOUNT_PATTERN = "\\d*(,\\d{0,2})?";
+	/**
+	 * Text accepted as a given amount, e.g. "12", "12,", "12,5", "12,50" or ",5".
+	 */
+	private static final String COMPLETE_AMOUNT_PATTERN = "\\d+(,\\d{0,2})?|,\\d{1,2}";
+	/**
+	 * toPayAmount is replaced with the main screen's total, rounded to cents, in initialize. It is
+	 * the lower bound checked in validateGivenAmount and the total stored with the payment.
+	 */
+	private BigDecimal toPayAmount = BigDecimal.ZERO;
+	private Double paidAmount = 0.00,backAmount = 0.00;
 	private CashdeskService cashdeskService = new CashdeskService();
-	private Double givenAmount;
+	private BigDecimal givenAmount = BigDecimal.ZERO;
 	
 	/**
 	 * This method get called on cancel cashpayment screen. 
@@ -57,19 +69,30 @@
 		initializeLabels();
 		DecimalFormat decimalFormat = CommonUtil.getGermanDecimalFormat();
 		CashdeskScreenController offlineScreenController = (CashdeskScreenController) Cashdesk.getInstance().getControllerInstanceMap().get("OfflineScrrenController");
-		// The total is taken once when the screen opens; initializeCashPaymentObject reads it
-		// again from the main screen.
-		toPayAmount = offlineScreenController.getTotalPrice();
+		// The total is taken once when the screen opens, rounded to cents, and is used both for
+		// validation and for the stored payment.
+		toPayAmount = toCents(offlineScreenController.getTotalPrice());
 		toPayLabel.setText(decimalFormat.format(toPayAmount));
 
-		//used to restrict user to input non numeric value to given amount field
+		//used to restrict the given amount field to digits with at most one comma and two decimals
 		givenTextField.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent inputevent) {
+				String typed = inputevent.getCharacter();
 				// Only single digits and the comma pass the filter, so the comma is the only
 				// decimal separator that can be typed.
-				if (!inputevent.getCharacter().matches("\\d")
-						&& !inputevent.getCharacter().matches(",")) {
+				if (!typed.matches("\\d") && !typed.matches(",")) {
+					inputevent.consume();
+					return;
+				}
+				// The typed character replaces the selection (or lands at the caret), so the text is
+				// checked as it would look afterwards: "12," takes digits up to "12,50", after which
+				// a further digit or a second comma is dropped.
+				String currentText = givenTextField.getText() != null ? givenTextField.getText() : "";
+				int start = Math.min(givenTextField.getSelection().getStart(), currentText.length());
+				int end = Math.min(givenTextField.getSelection().getEnd(), currentText.length());
+				String resultText = currentText.substring(0, start) + typed + currentText.substring(end);
+				if (!resultText.matches(PARTIAL_AMOUNT_PATTERN)) {
 					inputevent.consume();
 				}
 			}
@@ -93,13 +116,15 @@
 	 */
 	private void initializeCashPaymentObject(){
 		cashPayment = new CashPayment();
-		cashPayment.setTotalAmount(((CashdeskScreenController) Cashdesk.getInstance().getControllerInstanceMap().get("OfflineScrrenController")).getTotalPrice());
-		cashPayment.setGivenAmount(givenAmount);
+		// Uses the total the given amount was validated against, so total, given and change
+		// always belong together.
+		cashPayment.setTotalAmount(toPayAmount.doubleValue());
+		cashPayment.setGivenAmount(givenAmount.doubleValue());
 		// Sets paidAmount so the customer display can show the given amount.
-		paidAmount = cashPayment.getGivenAmount();
-		// Change is given minus total, e.g. given 50.00 and total 42.30 give 7.70; as a double
-		// this can carry a tiny rounding remainder before formatting.
-		backAmount = cashPayment.getGivenAmount() - cashPayment.getTotalAmount();
+		paidAmount = givenAmount.doubleValue();
+		// Change is given minus total in cents, e.g. given 50.00 and total 42.30 give exactly
+		// 7.70 without any rounding remainder.
+		backAmount = givenAmount.subtract(toPayAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 		// Stored globally so the next cash payment screen can show total, given and change.
 		Cashdesk.setCashPayment(cashPayment);
 		
@@ -111,34 +136,32 @@
 	 */
 	private boolean validateGivenAmount(){
 
-		Double givenAmountDouble = 0.00;
+		BigDecimal givenAmountDecimal = BigDecimal.ZERO;
 		boolean isValid = true;
-		// The condition amounts to text being non-null and not blank; blank input shows the
-		// msggivenamountblank message.
-		if(givenTextField.getText() != null && !(givenTextField.getText() != null && givenTextField.getText().trim().isEmpty())){
-			// Double.valueOf accepts only a dot, so "12,50" becomes 12.5; several commas such as
-			// "1,2,3" fail to parse and show msginvalidgivenamount.
-			String givenAmountStr = givenTextField.getText().trim().replace(",",".");
-			try {
-				givenAmountDouble = Double.valueOf(givenAmountStr);
+		String givenText = givenTextField.getText();
+		// Blank input shows the msggivenamountblank message.
+		if(givenText != null && !givenText.trim().isEmpty()){
+			// Only digits with at most one comma and two decimals are accepted, so "12,50" becomes
+			// 12.50; "1,2,3", "12,505" or pasted text such as "1e3" show msginvalidgivenamount.
+			BigDecimal parsedAmount = parseGivenAmount(givenText.trim());
+			if(parsedAmount == null){
+				isValid = false;
+				logger.error("Invalid given amount: " + givenText);
+				messageLabel.setText(Cashdesk.getLabelMap().get("msginvalidgivenamount"));
+			} else if(parsedAmount.compareTo(toPayAmount) < 0){
 				// Any amount below the total is rejected; an amount equal to the total passes and
 				// gives zero change.
-				if(givenAmountDouble < toPayAmount){
-					messageLabel.setText(Cashdesk.getLabelMap().get("msgamountgreaterthanzero"));
-					isValid = false;
-				}
-			} catch (NumberFormatException e) {
+				messageLabel.setText(Cashdesk.getLabelMap().get("msgamountgreaterthanzero"));
 				isValid = false;
-				logger.error(e.getMessage(), e);
-				messageLabel.setText(Cashdesk.getLabelMap().get("msginvalidgivenamount"));
+			} else {
+				givenAmountDecimal = parsedAmount;
 			}
 		} else {
 			isValid = false;
 			messageLabel.setText(Cashdesk.getLabelMap().get("msggivenamountblank"));
 		}
-		// Written even when invalid, as 0.0 for blank or unparsable text; it is only used after
-		// this returns true.
-		givenAmount=givenAmountDouble;
+		// Written even when invalid, as zero; it is only used after this returns true.
+		givenAmount=givenAmountDecimal;
 		return isValid;
 	}
 	
@@ -188,8 +211,8 @@
 		paymentDataObject.setPaymentTerm("CASH");
 		//Set total amount to pay
 		paymentDataObject.setTotal(cashPayment.getTotalAmount());
-		//Set amount to back
-		paymentDataObject.setBackAmount(cashPayment.getChangeAmount());
+		//Set amount to back, the same cent value shown on the customer display
+		paymentDataObject.setBackAmount(backAmount);
 		//Set amount given from user
 		paymentDataObject.setGivenAmount(cashPayment.getGivenAmount());
 		return paymentDataObject;
@@ -212,4 +235,27 @@
 			cancelButton.setText(Cashdesk.getLabelMap().get("cancel"));
 	}
 	
+	/**
+	 * Parses the given amount text into an amount with two decimals.
+	 * @param amountText trimmed text of the given amount field
+	 * @return the amount in cents precision, or null if the text is not a well-formed amount
+	 */
+	private BigDecimal parseGivenAmount(String amountText) {
+		if (amountText == null || !amountText.matches(COMPLETE_AMOUNT_PATTERN)) {
+			return null;
+		}
+		// The comma is the only separator the pattern allows, so "12,5" becomes 12.50 and
+		// "12," becomes 12.00.
+		return new BigDecimal(amountText.replace(",", ".")).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Converts an amount to cents precision, e.g. a total of 42.3 becomes 42.30.
+	 * @param amount amount to convert
+	 * @return the amount with two decimals
+	 */
+	private BigDecimal toCents(Double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+	
 }
